Selection gestures, variant 0 of GestureHandler, always take their density from the node behind the pointer scope. A caller that lays out its content at a different density cannot say so, and the selection callback then works with the wrong one. The same lookup makes the handler fail with a cast error for any pointer scope that is not a PointerInputContext, even when the caller already knows the density. Let callers optionally supply the density when they build a selection handler. Handlers built without one, and the other variants, must behave exactly as they do now.

Variant 0 of GestureHandler starts by casting the incoming PointerScope to PointerInputContext, asks NodeChainUtils.requireNode for the node behind it, and reads that node's density. The result is used for one thing only: it is the argument to new SelectionCallback. After that the branch casts first to MeasureScope and second to DisplayState and hands everything to ResultUtils.detectGestures. So the whole dependency on the concrete scope type in this branch exists to obtain a single value.

That value is fixed by where the handler is attached, and the caller has no say in it. If content is measured at some density other than the node's, for instance a scaled preview inside an ordinary layout, the SelectionCallback still gets the node's density. Whatever it converts is then probably off by the ratio between the two. The constructor offers no slot for this: it takes two objects and an int, and for variant 0 both objects are already spoken for.

The natural place for the option is construction, because that is where the other inputs of the routine are supplied. I add a constructor taking a MeasureScope, a DisplayState and a DensityScope, which fixes variant 0 and keeps the density in a private field. It follows the pattern of the existing constructor that fixes variant 1, and its typed parameters mean the two main inputs cannot be swapped by accident. It cannot be confused with the general constructor either, since the third argument there is an int, and even a literal null in that position only fits the new one.

I considered packing the density into first or second, say as a small pair, but those fields are public and their types are part of what each variant promises, so changing what they hold could break a reader elsewhere. A new variant number is worse: the switch sends everything other than 0 and 1 to the default branch, which casts both inputs to Function0, so a new number would take a value that already has a meaning. A separate field leaves both conventions alone.

The choice between the two sources goes into a small private method, resolveDensity. If the handler has its own density, that is returned at once. Otherwise the method does precisely what the branch does today, the cast followed by requireNode and the read of density. The order matters: the supplied value has to be checked before the cast, or a scope of another type would still fail although nothing is needed from it. The comment about the required scope type moves along with the cast and now says that it applies only when no density was given.

Take a scope that is a PointerInputContext whose node has density A. Today the SelectionCallback is built with A, whatever the caller wants. With the new lines, a handler from the general constructor with variant 0 still gets A, because its field is null, while one built with density B gets B. Now take a PointerScope that is not a PointerInputContext. Today variant 0 throws ClassCastException on its first line. A handler without its own density still does, and one built with B passes B to the SelectionCallback and goes on to detectGestures with the same scope. Whether detectGestures itself accepts such a scope still has to be checked.

A null density passed to the new constructor means the same as not giving one, so a caller with an optional value can forward it without branching. The field is final, so the general constructor and the variant 1 constructor both have to set it, and both set it to null. Variant 1 and the default branch never consult it.

There is one cost to a fixed value. The node's density is read on each invoke, so a restarted handler sees the current one, whereas a supplied DensityScope is the same object for the life of the handler. If the caller's density changes by replacement, the caller needs a new handler. I put that in the constructor's comment instead of taking a supplier function, since the other inputs are also plain objects held from construction and a supplier would be the odd one out.

A test should pin down three things for variant 0: the node's density is used when none is given, a supplied density wins when the node has a different one, and a supplied density lets invoke get past the point where a scope of another type fails today. A fourth case with a null density should match the first. The existing ways of building a handler keep their signatures, so code that uses them needs no change.

@@ -4,6 +4,10 @@
  * types depend on variant, so constructor arguments must be in the order invoke casts them. A
  * branch returns COROUTINE_SUSPENDED unchanged when the routine suspends, and UnitValue.INSTANCE
  * when it finishes without suspending.
+ *
+ * Variant 0 also needs a density for its SelectionCallback. It comes from the node behind the
+ * pointer scope, unless the handler was built with a density of its own, which then wins. The
+ * other variants use no density.
  */
 package app.coroutines2;
 
@@ -29,24 +33,40 @@
     public final Object first;
 
     /**
+     * Density that variant 0 gives its SelectionCallback, or null to read it from the node behind
+     * the pointer scope. Always null for the other variants.
+     */
+    private final DensityScope selectionDensity;
+
+    /**
      * obj goes to first and obj2 to second. Variant 0 expects a MeasureScope then a DisplayState,
-     * and any variant other than 0 or 1 expects two Function0s.
+     * and any variant other than 0 or 1 expects two Function0s. Variant 0 built this way reads its
+     * density from the node behind the pointer scope.
      */
     public GestureHandler(Object obj, Object obj2, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.selectionDensity = null;
+    }
+
+    /**
+     * Fixes variant 0 and runs it with the given density instead of the node's. A null density
+     * means the node's is used, as with the general constructor. The density is held for the life
+     * of the handler, so a caller whose density is replaced must build a new handler.
+     */
+    public GestureHandler(MeasureScope measureScope, DisplayState state, DensityScope density) {
+        this.variant = 0;
+        this.first = measureScope;
+        this.second = state;
+        this.selectionDensity = density;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerScope w_, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                PointerInputContext context = (PointerInputContext) w_;
-                // Density is taken from the node behind this pointer context, so variant 0 needs
-                // the scope to be a PointerInputContext or the cast fails.
-                DensityScope density = NodeChainUtils.requireNode(context).density;
-                SelectionCallback selectionCallback = new SelectionCallback(density);
+                SelectionCallback selectionCallback = new SelectionCallback(resolveDensity(w_));
                 MeasureScope measureScope = (MeasureScope) this.first;
                 DisplayState state = (DisplayState) this.second;
                 Object objH = ResultUtils.detectGestures(w_, new CursorSource(measureScope, selectionCallback, state, null), continuation);
@@ -83,5 +103,18 @@
         this.variant = 1;
         this.second = state;
         this.first = textState;
+        this.selectionDensity = null;
+    }
+
+    /**
+     * Returns the density given at construction, if any. Without one it is taken from the node
+     * behind the pointer scope, so the scope must then be a PointerInputContext or the cast fails.
+     */
+    private DensityScope resolveDensity(PointerScope w_) {
+        if (this.selectionDensity != null) {
+            return this.selectionDensity;
+        }
+        PointerInputContext context = (PointerInputContext) w_;
+        return NodeChainUtils.requireNode(context).density;
     }
 }
